When the offline calendar events are pushed to the server, the calendar is only told "reload" and learns nothing about how the run went. It cannot tell the user that some events were refused and are still waiting. If every pending event is refused, no broadcast goes out at all, so the screen never finds out. The end-of-sync notification should say how many events the server accepted and how many are still pending. It should also go out when the only outcome was refusals, so the app can show that events remain unsent.

The service drains a snapshot of the cached events one request at a time. Each event goes out according to its status. A success removes it from the local cache and sets `changed`. A refusal is logged with `Log.w` and the event stays cached, and either way `sendNext` moves on. When the queue is empty, `finish` clears `running` and sends `ACTION_UPDATE_CALENDAR`, but only if `changed` is true. That intent carries nothing, so a receiver knows only that something may have changed.

Two gaps follow from this. First, the outcome of the run is thrown away. The counts are easy to know inside the callbacks, but nothing keeps them, so the calendar cannot say "2 events synced, 1 still pending". Second, the broadcast condition depends only on removals from the cache. Take a cache holding one event with status "3" that the server refuses. Today the error callback logs, `sendNext` finds the queue empty, `finish` sees `changed` false and sends nothing. The user has no sign that the deletion never reached the server.

I want to keep two per-run counters next to `changed`. One counts events the server accepted, incremented in the `Response.Listener`. The other counts events it refused, incremented in the `ErrorCallback`. Both are reset in `onStartCommand` together with `changed = false`, just before the first `sendNext`. This matters because the service instance can be started again after `finish`, and a fresh run must not inherit the old numbers. The default branch, which only drops a non-pending copy from the cache, counts as neither. Nothing was sent for it, and counting it as "sent" would overstate what reached the server. It still sets `changed`, so it still triggers the reload as today.

The numbers travel as int extras on the existing intent, under two new public constants defined next to `ACTION_UPDATE_CALENDAR`. I considered a separate action just for the summary, but that would make receivers register for two intents that always arrive together. The reload is the natural moment to show the result. Extras keep the action string untouched, and that string is already shared with other code. `BaseActivityFragment` sends the same action itself without extras. Receivers therefore have to read the counts with a default, so that such a broadcast simply reads as zero sent and zero failed. `getIntExtra(name, 0)` does that naturally, and I will note the meaning in the constants' javadoc.

The condition in `finish` becomes `changed || failedCount > 0`. A run with only refusals now broadcasts too, and the calendar reloads once more than before in that case. That is cheap and harmless, and it is the only way the refusal becomes visible. A run with an empty cache, or with nothing but network-free early exits, still sends nothing. The early exit in `onStartCommand` returns before `finish` and is unaffected.

Some comments become false and need mending. The header comment says `finish` "broadcasts only if something left the cache". The javadoc on `changed` says it alone "decides whether finish broadcasts the reload". Both have to mention the refusal case. The worked example in `sendNext` still holds, since with A, B and C the queue empties with `changed` true and the calendar reloads. It now also carries one sent and one failed.

Here are two concrete runs. With the cache [A "4", B null, C "3"] and C refused, today's broadcast is a bare intent. With the new counters it carries sent 1 (A) and failed 1 (C). B is only cleaned up, so it appears in neither count. With the cache [C "3"] and C refused, today there is no broadcast. Afterwards one broadcast goes out with sent 0 and failed 1.

A test in the Robolectric style already used for this service should pin these cases down. It should capture the local broadcast and assert both extras for a mixed run. It should also assert that a refusal-only run now broadcasts with failed equal to the number refused. Finally it should check that a second start after `finish` reports its own counts rather than accumulating the first run's. The `running` guard and the one-at-a-time ordering are untouched, so the counters are only incremented from the chained callbacks and never concurrently.

@@ -3,7 +3,7 @@
  * cached events into the queue. sendNext takes the head, sends it according to its status and
  * calls itself again from the success or error callback, so requests never overlap. finish runs
  * when the queue is empty: it clears the running flag and broadcasts only if something left the
- * cache.
+ * cache or the server refused something, with how many events were sent and refused as extras.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.intents;
 
@@ -41,6 +41,16 @@
 public class AddEventService extends Service {
 
     public static final String ACTION_UPDATE_CALENDAR = "com.escolaemmovimento.updateCalendar";
+    /**
+     * Int extra of the reload broadcast: events the server accepted in the run. Absent (read as
+     * 0) when the broadcast does not come from this service.
+     */
+    public static final String EXTRA_SENT = "com.escolaemmovimento.extra.SENT";
+    /**
+     * Int extra of the reload broadcast: events the server refused in the run; they stay cached
+     * for the next one. Absent (read as 0) when the broadcast does not come from this service.
+     */
+    public static final String EXTRA_FAILED = "com.escolaemmovimento.extra.FAILED";
     private static final String TAG = "AddEventService";
 
     private EventDataSource dataSource;
@@ -55,9 +65,18 @@
      */
     private boolean running;
     /**
-     * Set by any removal from the cache; decides whether finish broadcasts the reload.
+     * Set by any removal from the cache; together with failedCount decides whether finish
+     * broadcasts the reload.
      */
     private boolean changed;
+    /**
+     * Events the server accepted in this run.
+     */
+    private int sentCount;
+    /**
+     * Events the server refused in this run; they stay cached.
+     */
+    private int failedCount;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,6 +103,8 @@
         }
         running = true;
         changed = false;
+        sentCount = 0;
+        failedCount = 0;
         sendNext();
         return START_NOT_STICKY;
     }
@@ -104,6 +125,7 @@
             public void onResponse(Event response) {
                 dataSource.removeEventLocally(AddEventService.this, user, event);
                 changed = true;
+                sentCount++;
                 sendNext();
             }
         };
@@ -113,6 +135,7 @@
             @Override
             public void onError(Exception error) {
                 Log.w(TAG, "event " + event.getId() + " not sent: " + error);
+                failedCount++;
                 sendNext();
             }
         };
@@ -163,8 +186,13 @@
 
     private void finish() {
         running = false;
-        if (changed) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_UPDATE_CALENDAR));
+        // A run where the server only refused events also broadcasts, so the screen can tell the
+        // user that events are still pending.
+        if (changed || failedCount > 0) {
+            Intent update = new Intent(ACTION_UPDATE_CALENDAR);
+            update.putExtra(EXTRA_SENT, sentCount);
+            update.putExtra(EXTRA_FAILED, failedCount);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(update);
         }
         // stopSelf without a start id stops the service regardless of any starts that arrived
         // during the run.
